Wrapping an existing native sync-parameters handle should not depend on first creating another native object. Today, if that unrelated creation or its cleanup fails, the handle passed in never gets an owner and leaks. Adoption should only take ownership; a zero handle must still give null.

For a non-zero handle, createCoreSyncGeodatabaseParametersFromHandle runs the public constructor, which calls nativeCreate. It then destroys that fresh native object and only afterwards stores the caller's handle in mHandle. The incoming handle is therefore unowned until two native calls, neither of which concerns it, have succeeded. If nativeCreate throws, for example under memory pressure, the method exits before the assignment. Nothing holds the handle, so nothing will release it. If nativeDestroy throws, the result is the same for the incoming handle, and the half-built wrapper still carries the handle whose destruction has just failed.

Take an incoming handle of 5000 while nativeCreate returns 7000. Today 7000 is created, 7000 is destroyed, and mHandle becomes 5000. If nativeCreate throws instead, 5000 is lost. With the new code mHandle is set to 5000 directly and neither native call happens, so that failure cannot arise. A handle of 0 still leaves object as null, and null is returned in both cases.

I could keep the throwaway object and wrap the sequence in a try block that destroys the incoming handle on failure. That would preserve a pointless allocation and add a second cleanup path to get right. A private constructor that takes the handle removes the cause, because the wrapper owns the handle from the moment it is built. Keeping it private means the factory remains the way to adopt a handle, with its check for 0 in front. The public no-argument constructor still allocates through nativeCreate, which matters because the Kotlin SyncGeodatabaseParameters builds its default instance with it.

The factory's comment describes the create-and-destroy sequence, so it has to change too. A test should pin down that adopting a non-zero handle yields a wrapper whose getHandle returns that same value, that 0 yields null, and that no native object is created along the way. The last point probably needs a native stub that counts calls.

@@ -20,19 +20,14 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
-     * Returns null for 0. Because the constructor has just created a native object, that object is
-     * destroyed before the given handle replaces it, so only the adopted one stays owned.
+     * Returns null for 0. Otherwise the returned object owns the given handle; no other native
+     * object is created on the way, so adoption cannot fail on an unrelated allocation.
      */
     public static CoreSyncGeodatabaseParameters createCoreSyncGeodatabaseParametersFromHandle(long handle) {
         CoreSyncGeodatabaseParameters object = null;
 
         if (handle != 0) {
-            object = new CoreSyncGeodatabaseParameters();
-
-            if (object.mHandle != 0) {
-                nativeDestroy(object.mHandle);
-            }
-            object.mHandle = handle;
+            object = new CoreSyncGeodatabaseParameters(handle);
         }
         return object;
     }
@@ -40,6 +35,14 @@
     public CoreSyncGeodatabaseParameters() {
         super();
         mHandle = nativeCreate();
+    }
+
+    /**
+     * Takes ownership of an existing native object instead of allocating one.
+     */
+    private CoreSyncGeodatabaseParameters(long handle) {
+        super();
+        mHandle = handle;
     }
 
     /**
